Saving pending reservations is all or nothing: if one reservation cannot be converted to its local form, none of the new list is stored and the old one stays, with a report that gives no cause. Save the reservations that do convert, in their order, and keep the stored list when none do. Each failed save should report its underlying cause, and conversion failures should also say how many reservations were affected.

Today the conversion of every reservation happens inside the argument to jsonAdapter.toJson, which is itself an argument to putPreference. The first mapFrom that throws therefore aborts the whole expression before anything is written. The catch block then records a new IllegalArgumentException with the text "Error parsing reservations" and ignores e, so the report does not say whether conversion, serialization or the write failed, or why.

Take three reservations A, B and C, where mapFrom throws for B. Under the present lines C is never reached, putPreference is never called, and the stored entry still holds whatever an earlier call put there. With the new lines A and C are serialized in that order and written, and one report reads "Error parsing 1 of 3 reservations" with B's exception as its cause. The trade-off is that B is absent from the stored list, even if an earlier save had included it. I accept that, because a whole list frozen at an older state is worse than one missing entry, and the report makes the loss visible.

I move the conversion ahead of the write and give each item its own try inside mapNotNull, collecting failures as I go. Simply wrapping the whole map in a separate try would improve the message but still lose the good items. Reporting from inside the loop would be shorter, but a list with a systematic problem would then produce one report per item; a single report with a count and the first failure is easier to read and still carries a stack trace to follow.

The case that needs care is a non-empty input where nothing converts. Writing the empty result would replace the stored list with an empty JSON array, which is worse than what happens now. So when the converted list is empty and there were failures, I return after reporting and leave the stored entry alone. An empty input has no failures, so it skips that return and still stores an empty array, as the comment beside the key promises. With two items that both fail, the stored list survives as it does today, but the report now says "Error parsing 2 of 2 reservations".

The outer catch still covers serialization and the datastore write, still swallows, and keeps its text; it only gains e as the cause. Both reports go through a small private function so the exception type stays the same. I keep catching Throwable in both places, which means cancellation during the write is still treated like any other failure; changing that would alter what callers experience and is a separate question. The constructor and the signature of invoke are untouched, so the dependency injection module that builds this class needs no change. The file header says any failure is simply reported and swallowed, so it has to describe the partial save as well.

A test should use a mapper that throws for a chosen item and check that the written JSON holds the remaining items in input order. It should also pin that putPreference is not called when every item fails, that an empty input still writes an empty array, and that a throwing putPreference does not escape from invoke. The Crashlytics instance is obtained statically, so those tests probably need it mocked.

@@ -2,8 +2,9 @@
  * SavePendingReservationsDatastoreUseCase stores the whole pending-reservations list as one JSON
  * string under a single fixed datastore key. Each domain item is mapped to its local model, and
  * the list is serialized with a Moshi list adapter before the write. Each call replaces the
- * previously stored list rather than adding to it. Any failure is reported to Crashlytics and
- * swallowed.
+ * previously stored list rather than adding to it. Items that cannot be mapped are left out and
+ * reported to Crashlytics together; if no item can be mapped, the stored list is kept. Any other
+ * failure is reported to Crashlytics and swallowed.
  */
 package com.braririo.reservations.domain.usecases
 
@@ -24,30 +25,45 @@
 ) {
 
     /**
-     * Method to save pending reservations to datastore
+     * Method to save pending reservations to datastore. Reservations that cannot be mapped are
+     * skipped, the others are still saved.
      * @param reservationsByConditionDataList Data to save
      */
     suspend operator fun invoke(reservationsByConditionDataList: List<ReservationsByConditionData>) {
         // Unlike the voucher savers, this try also covers putPreference, so a failed datastore
         // write is caught and reported here too.
         try {
+            // Items are mapped one by one and in order, so the stored JSON keeps the input order.
+            val failures = mutableListOf<Throwable>()
+            val reservationsByConditionLocalList = reservationsByConditionDataList.mapNotNull {
+                try {
+                    reservationsByConditionDomainMapper.mapFrom(it)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                    null
+                }
+            }
+            if (failures.isNotEmpty()) {
+                reportFailure(
+                    "Error parsing ${failures.size} of ${reservationsByConditionDataList.size} reservations",
+                    failures.first()
+                )
+                // Nothing could be mapped: keep the stored list instead of wiping it.
+                if (reservationsByConditionLocalList.isEmpty()) return
+            }
             // The key comes from a shared constant, so every call writes the same entry; an empty
             // input list stores an empty JSON array.
             datastorePreferencesRepository.putPreference(
                 stringPreferencesKey(BraririoPreferenceDatastoreConstants.PendingReservationsDatastore.key),
-                jsonAdapter.toJson(
-                    reservationsByConditionDataList.map {
-                        // Items are mapped one by one and in order, so the stored JSON keeps the
-                        // input order.
-                        reservationsByConditionDomainMapper.mapFrom(
-                            it
-                        )
-                    }
-                )
+                jsonAdapter.toJson(reservationsByConditionLocalList)
             )
         } catch (e: Throwable) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(IllegalArgumentException("Error parsing reservations"))
+            reportFailure("Error parsing reservations", e)
         }
     }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(IllegalArgumentException(message, cause))
+    }
 }
